The dynamic inset frame loses track of its text exclusion. If the same rectangle is reported twice before a bind, the pending change is forgotten and the body is laid out unwrapped. If the rectangle is removed, or the web page is showing, the frame keeps asking to be rebound. Left and top never follow the caller after the first rectangle, and inline styles keep a removed one. We want every change to request a bind until one happens, then stop, with body and inline styles always matching the last reported rectangle.

The exclusion handling here rests on two pieces of state: a copy of the rectangle and the boolean newExclusion, which the header says is reported through needsBinding. Both are maintained in setExclusion and consumed in bindBody, and the two ends do not agree on what the flag means. To setExclusion it means that the last call differed from the stored copy. To bindBody it means that there is work left to do. Those are different questions, and most of the trouble comes from the gap between them.

The clearest failure is a repeated report. When a rectangle is already stored, setExclusion assigns newExclusion from the negated equality check, so an equal rectangle writes false. Suppose nothing is stored and (0,0,150,300) arrives: the copy is taken and the flag becomes true. The same rectangle arrives again before any bind, the comparison says equal, and the flag drops to false. When bindBody runs, its first condition includes !frame.newExclusion, so it returns the body untouched and the text never receives the rectangle. A layout pass that measures twice is probably enough to cause this.

The second failure is the partial update. After the first copy only bottom and right follow the caller. Take a stored (10,20,100,200) and a report of (0,0,150,300). The copy becomes (10,20,150,300), which is not what was reported. Every further report of (0,0,150,300) still differs from the copy, so the flag is raised each time even though nothing has moved. The frame asks for a bind indefinitely, and the rectangle it holds is wrong on two sides.

The third is removal. Going from a stored rectangle to null sets the flag, because equals(null) is false. The copy is then dropped, and the next bindBody takes its early return because the exclusion is null. The only statement that clears the flag sits further down, after the new text style has been set, so that return leaves the flag raised. A later setExclusion(null) does not lower it either, since with no stored copy the code only ever sets the flag to true.

The web path has the same shape. In bind, when a webview is configured, the web layout is shown and the fallback container is hidden. Nothing there touches the flag, and bindBody belongs to the fallback. A frame with both a webview and a body can therefore accept a rectangle, raise the flag, be bound, and still report a pending change. If the container honours needsBinding on each pass, that probably means the page is loaded again and again for a rectangle the web page does not use.

Finally, removal is incomplete. bindBody gives the rectangle to the body's style and to every inline style, but both places that handle a null exclusion clear only the body's style. A styled span would keep wrapping around something that is no longer there while the plain text around it does not.

I want the flag to mean exactly one thing: a bind is owed. setExclusion may only raise it, and a bind is the only thing that lowers it. An equal rectangle then becomes a plain return that leaves the flag as it was, which fixes the repeated report without any further state. In the first example the second call returns early, the flag is still true at bind time, and the body gets (0,0,150,300).

For the update I copy the whole rectangle instead of two sides. With (10,20,100,200) stored and (0,0,150,300) reported, the copy becomes (0,0,150,300) and the flag goes up once. The next identical report is equal and returns. I considered keeping left and top frozen and comparing only bottom and right, which would also stop the endless requests, but it would keep a rectangle the caller never sent. Taking a fresh Rect also preserves the existing property that the caller's instance is never aliased.

The web path needs more care than just lowering the flag. The header says the fallback is also used when the main page fails, so a rectangle reported before the page loads may be needed later, after the web bind has already settled the flag. If bindBody still refused to work without a raised flag, clearing it in the web branch would bring back the unwrapped text by another route. So bindBody stops consulting the flag and always works from the stored rectangle. It also lowers the flag first, before any return, because whatever it does next reflects the current state.

The alternative would be to keep the condition in bindBody and have needsBinding answer false while the page is showing. That requires the frame to know which layout its holder is displaying, and that is the holder's knowledge. It also leaves a raised flag waiting behind the page. Treating the stored rectangle as the truth and the flag as a request is simpler, and its cost is one copied TextStyle on a fallback bind where nothing changed. The result of that repeat should be the same, since the stored rectangle has not moved and bindBody works on its own copy of it.

Clearing gets one shared path that resets the body's style if it has one and then every inline style. Both setExclusion and bindBody use it. The inline part, including the skip for a null list or a span without a style, moves into a small method that accepts either a rectangle or null, so setting and clearing cannot drift apart again. It is static and lives on the frame, because the holder is a static nested class and both sides need it.

A few cases should stay as they are. A frame without a body still ignores setExclusion entirely. A null report with nothing stored still clears the styles at once but does not request a bind, as today. A body without a text style still gets no rectangle, and its inline styles are left alone in that case; the only difference is that the flag no longer stays up. The application registers this frame through its Factory and ViewHolderFactory, and neither they nor any public signature changes. The comments on the flag and in the header say that bindBody does the clearing once the rectangle is applied, which stops being the full story, so they have to be reworded.

Tests should work through setExclusion, needsBinding and a bind. Reporting (0,0,150,300) twice must leave needsBinding true, and one fallback bind must turn it false with the body style carrying an exclusion. After (10,20,100,200) and a bind, reporting (0,0,150,300) should ask once, and repeating it after the next bind should not ask again. Reporting null after a stored rectangle should leave both body and inline styles without an exclusion, request one bind, and be quiet afterwards.

The web case deserves its own test: with a webview and a body, report a rectangle, bind, and check that needsBinding is false. Then drive the main page failure and check that the fallback body still carries the rectangle, since that is the path where lowering the flag early could do harm. A rectangle that arrives while the page is showing still triggers one more bind, and therefore probably one more load. I accept that, because the frame cannot tell whether its holder is on the page or on the fallback.

@@ -3,8 +3,9 @@
  * plus an image. The fallback is used when no webview is configured, or when the main page fails
  * and an image or body exists. The frame keeps the text exclusion rectangle passed to it through
  * Wrappable. It sets a flag whenever that rectangle changes, reports the flag through
- * needsBinding, and bindBody applies the rectangle to the body's text styles and then clears the
- * flag. The ViewHolder switches between the web layout and the fallback layout. Link taps open an
+ * needsBinding, and clears it on the next bind. Whenever the fallback is shown, bindBody applies
+ * the stored rectangle to the body's text styles, whether or not the flag is set. The ViewHolder
+ * switches between the web layout and the fallback layout. Link taps open an
  * external activity or load inside the WebView, and the WebView is paused or resumed as its
  * visibility changes.
  */
@@ -77,8 +78,8 @@
      */
     private Rect exclusion;
     /**
-     * True after setExclusion sees a different rectangle; bindBody clears it once the rectangle
-     * has been applied to the body style.
+     * True from the moment setExclusion sees a different rectangle, or the removal of one, until
+     * the next bind. It only requests that bind; what gets applied is always the stored rectangle.
      */
     private boolean newExclusion = false;
     /**
@@ -96,33 +97,25 @@
         // as is.
         if (getParams().getBody() == null)
             return;
-        // A change is detected by equality. Going from a stored rectangle to null also counts,
-        // because equals(null) is false.
-        if (this.exclusion != null) {
-            newExclusion = !this.exclusion.equals(exclusion);
-        } else {
-            if (exclusion != null)
+        // A null exclusion drops the stored copy and clears the body's styles right away. It
+        // counts as a change only if a rectangle was stored.
+        if (exclusion == null) {
+            if (this.exclusion != null) {
+                this.exclusion = null;
                 newExclusion = true;
-        }
-        // A null exclusion drops the stored copy and clears the exclusion on the body's text style
-        // right away.
-        if (exclusion == null) {
-            this.exclusion = null;
-            TextStyle textStyle = getParams().getBody().getBody().getTextStyle();
-            if (textStyle != null) {
-                textStyle.setExclusion(null);
-            }
+            }
+            clearExclusion(getParams().getBody().getBody());
             return;
-        } else if (this.exclusion == null) {
-            // The first non-null rectangle is copied whole, so the caller's Rect is never aliased.
-            this.exclusion = new Rect(exclusion);
-        }
-
-        // After the first copy only bottom and right follow the caller, and left and top keep
-        // their first values. For example, a stored (10,20,100,200) updated with (0,0,150,300)
-        // becomes (10,20,150,300), and the flag is set because the rectangles differ.
-        this.exclusion.bottom = exclusion.bottom;
-        this.exclusion.right = exclusion.right;
+        }
+        // An equal rectangle changes nothing. The flag is left as is, because an earlier change
+        // may still be waiting for its bind.
+        if (exclusion.equals(this.exclusion))
+            return;
+
+        // The rectangle is copied whole, so all four sides follow the caller and the caller's
+        // Rect is never aliased.
+        this.exclusion = new Rect(exclusion);
+        newExclusion = true;
     }
 
     @Override public boolean needsBinding() {
@@ -148,6 +141,27 @@
     @Override
     public String getViewType() {
         return VIEW_TYPE_WEB_VIEW;
+    }
+
+    /**
+     * Removes the exclusion from the body's text style, if it has one, and from its inline styles.
+     */
+    private static void clearExclusion(Text body) {
+        TextStyle textStyle = body.getTextStyle();
+        if (textStyle != null) {
+            textStyle.setExclusion(null);
+        }
+        setInlineExclusion(body, null);
+    }
+
+    /**
+     * Gives every inline style the same exclusion, or none when it is null. A null list or a span
+     * without a style is skipped.
+     */
+    private static void setInlineExclusion(Text body, Rect exclusion) {
+        List<InlineTextStyle> inlineTextStyleList = body.getInlineTextStyles();
+        Stream.ofNullable(inlineTextStyleList).map(InlineTextStyle::getTextStyle).withoutNulls().forEach( nestedStyle ->
+                nestedStyle.setExclusion(exclusion));
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<DynamicInsetFrame> {
@@ -190,6 +204,10 @@
             if (frame.getParams().getWebview() != null) {
                 layoutWebView.setVisibility(View.VISIBLE);
                 viewGroup.setVisibility(View.GONE);
+                // The web page does not use the exclusion, so this bind settles any pending change.
+                // The rectangle stays stored on the frame for bindBody, should the page fail and
+                // the fallback be shown later.
+                frame.newExclusion = false;
                 // Drops any scroll-capturing listener from an earlier bind; a new one is attached
                 // only after this page finishes and only if it is scrollable.
                 webView.setOnTouchListener(null);
@@ -365,14 +383,18 @@
             TextStyle textStyle = body.getTextStyle();
             Margin margin = bodyFrameParams.getMargin();
             Padding textInset = body.getTextInset();
-            List<InlineTextStyle> inlineTextStyleList = body.getInlineTextStyles();
-
-            // Without a rectangle, a text style or a pending change, the body is returned as is; a
-            // missing rectangle also clears any exclusion left on the style.
-            if (exclusion == null  || textStyle == null || !frame.newExclusion)  {
-                if (exclusion == null  && textStyle != null){
-                    textStyle.setExclusion(null);
-                }
+
+            // Everything below follows the stored rectangle, so the pending change is settled on
+            // every path. The flag is not consulted, since a web bind may have cleared it already.
+            frame.newExclusion = false;
+
+            // A missing rectangle clears any exclusion left on the styles.
+            if (exclusion == null) {
+                clearExclusion(body);
+                return body;
+            }
+            // Without a text style there is nothing to put the rectangle on.
+            if (textStyle == null) {
                 return body;
             }
 
@@ -391,14 +413,8 @@
             body.setTextStyle(newTextStyle);
 
 
-            // Clearing the flag makes later binds skip this work until setExclusion reports
-            // another change.
-            frame.newExclusion = false;
-
-            // Inline styles get the same rectangle so styled spans wrap like the surrounding text;
-            // a null list or a span without a style is skipped.
-            Stream.ofNullable(inlineTextStyleList).map(InlineTextStyle::getTextStyle).withoutNulls().forEach( nestedStyle ->
-                    nestedStyle.setExclusion(exclusion));
+            // Inline styles get the same rectangle so styled spans wrap like the surrounding text.
+            setInlineExclusion(body, exclusion);
             return  body;
         }
 
